Creating a notification with an event, a follow-up flag and an update flag (the constructor that takes no Runnable) leaves the extra action null. The other forms without a Runnable supply a no-op. A receiver that simply runs the extra action after creating the event will fail for this form. It should behave like the other forms: there is nothing extra to do, and the receiver is not handed a null.

The class carries an optional follow-up Runnable alongside one event or a list of events. The single-argument event form and the list-only form both store a no-op lambda in additionalAction. The form that takes an event plus the two booleans isFollowUp and isUpdateCS sets only those three fields, so additionalAction keeps its Java default of null. Its own doc comment admits this: running the action without a check throws. On the receiving side, the cases presenter passes getAdditionalAction() straight into createEvent together with isUpdateCS(). That method probably runs the action once the event is saved. Anyone who uses this constructor to request an update-CS event therefore sets up a NullPointerException on the success path.

The fix belongs here, not in every receiver. Null-checking in the presenters would spread the same defensive code over the cases and ticketing handlers. It would also keep the inconsistency in place for the next receiver. The class already states the rule it means to follow, since the single-argument form notes that it passes a no-op so receivers can skip the null check. The boolean form just breaks that rule. I want it to delegate to the four-argument constructor with an empty lambda, the same way the single-argument form delegates to the three-argument Runnable form. Then all fields are set in one place, and isUpdateCS still reaches the object unchanged.

Two examples. Today, new CreateEventCSAction(dto, false, true) gives getEvent() == dto, isFollowUp() false, isUpdateCS() true and getAdditionalAction() null. After the fix, the first three stay the same and getAdditionalAction() returns a Runnable whose run() does nothing. A call like new CreateEventCSAction(dto, true, true) also keeps its follow-up flag, and getEvents() stays null in both versions, because the four-argument constructor does not touch events.

I am deliberately not changing the constructors that take a Runnable. If a caller passes null explicitly there, that is the caller's choice, and turning it into a no-op would be a separate decision. No current caller uses the boolean form. The four-argument use in the payment presenter and the three-argument uses elsewhere are untouched, so nothing they receive changes. The doc comment on the boolean form has to be rewritten because its claim becomes false. The file header says each constructor fills only the fields it takes, which was already not quite true for the no-op forms. It should now say plainly that forms without a Runnable supply a no-op.

A test should build the action through the event-and-two-booleans constructor and assert three things: getAdditionalAction() is non-null, calling run() on it does not throw, and isFollowUp() and isUpdateCS() echo their arguments. A second assertion can check that the list-only form still returns a non-null action, so the rule holds across both shapes.

@@ -1,7 +1,9 @@
 /*
  * A notification that carries either one event or a list of events, plus a follow-up flag, an
- * extra Runnable and an update flag. Each constructor fills only the fields it takes, and the rest
- * keep Java defaults: single-event forms leave events null, and list forms leave event null.
+ * extra Runnable and an update flag. Constructors that take no Runnable supply a no-op one, so
+ * getAdditionalAction is never null for them; apart from that, each constructor fills only the
+ * fields it takes, and the rest keep Java defaults: single-event forms leave events null, and
+ * list forms leave event null.
  */
 package com.belverex.csm.common.actions;
 
@@ -31,13 +33,12 @@
     }
 
     /**
-     * This form leaves additionalAction null, unlike the single-argument and list-only forms, so
-     * running it without a check throws.
+     * Like the single-argument and list-only forms, this passes a no-op Runnable, so receivers can
+     * run getAdditionalAction without a null check.
      */
     public CreateEventCSAction(EventDto event, boolean isFollowUp, boolean isUpdateCS) {
-        this.event = event;
-        this.isFollowUp = isFollowUp;
-        this.isUpdateCS = isUpdateCS;
+        this(event, isFollowUp, () -> {
+        }, isUpdateCS);
     }
 
     public CreateEventCSAction(EventDto event, boolean isFollowUp, Runnable additionalAction, boolean isUpdateCS) {
